Forms can only check a value's length against one bound at a time, so a field that needs between N and M characters takes two separate checks. The two existing checks also treat empty input differently, so combining them rejects an empty value even when the minimum is zero. We want a single range check that treats empty input as length 0.

The class has `stringLengthGreaterThan` and `stringLengthLessThan`, each testing one bound with an `orEqualTo` flag. A "between" rule therefore needs two checks. Doing it by combining those two methods is not neutral for empty input. `stringLengthGreaterThan` lets empty input pass when `length` is 0 and `orEqualTo` is true. `stringLengthLessThan` uses the same guard, so for empty input with any nonzero `length` it ends in the `isValid = false` branch. With a minimum of 0 and a maximum of 10, both inclusive, an empty value passes the lower check and fails the upper one. That is wrong for an optional field with a length cap.

I'll add a range method that takes min, max and an inclusive flag. It works out the length directly: 0 when `stringIsEmpty` is true, otherwise `string.length()`. Then it compares that length against both bounds. I won't build it on the two existing methods, because that carries over the empty-input rejection. I also won't touch `stringLengthLessThan`. Changing how it treats empty input is a separate decision. The parameters use `Integer` and `Boolean` to match the neighbouring methods.

Examples: "abc" with min 3 and max 5 passes when inclusive (3 >= 3 and 3 <= 5) and fails when exclusive (3 > 3 is false). An empty or null value with min 0 and max 10 passes when inclusive, because its length is taken as 0. It fails when exclusive, because 0 > 0 is false. That matches what `stringLengthGreaterThan("", 0, ...)` gives today. If min is greater than max, no length can pass, so the method returns false. Null bounds would throw on unboxing, the same as in the existing length methods.

The header comment lists the kinds of checks, so it needs to mention length ranges. The new method gets an inline comment, like its siblings, explaining the empty-input rule and why it does not reuse the two existing checks. Tests should cover both bound edges with the flag on and off, null and "" with min 0, and min greater than max.

@@ -1,7 +1,7 @@
 /*
- * String checks for form input: emptiness, exact text, length bounds and regular expressions, with
- * phone and email as fixed patterns. Every check treats null the same as an empty string. The
- * equality and pattern checks return false for empty input instead of testing it.
+ * String checks for form input: emptiness, exact text, length bounds, length ranges and regular
+ * expressions, with phone and email as fixed patterns. Every check treats null the same as an empty
+ * string. The equality and pattern checks return false for empty input instead of testing it.
  */
 package com.alverio.core.util;
 
@@ -96,6 +96,21 @@
 		return isValid;
 	}
 	
+	public static boolean stringLengthBetween(String string, Integer min, Integer max, Boolean inclusive)
+	{
+		// Empty input counts as length 0, so with min 0 it passes only when inclusive is true. This
+		// is not built on the two checks above, because stringLengthLessThan rejects empty input for
+		// any length above 0. E.g. "abc" with min 3 and max 5 passes only when inclusive is true.
+		int actual = ValidationUtils.stringIsEmpty(string) ? 0 : string.length();
+		
+		if(inclusive)
+		{
+			return actual >= min && actual <= max;
+		}
+		
+		return actual > min && actual < max;
+	}
+	
 	public static boolean stringMatchesExpression(String string, String regex)
 	{
 		// String.matches must cover the whole string, not just find the pattern somewhere in it.
